The simulated printer refuses transaction printing on every station, so till code that builds a receipt as one unit cannot be exercised against it. Make transactions work on receipt, journal and slip, and have the capability say so. Output asked for during a transaction should appear only at its end, in order and looking as it would have without one. Immediate printing still comes out at once. If the station cannot print at the end, nothing is lost and the end can be retried. Clearing output abandons open transactions. Beginning twice, or ending none, is an illegal call.

Today transactionPrint does one thing whatever it is given: it throws JPOS_E_ILLEGAL with "Transaction printing not supported", and getCapTransaction returns false to match. That is consistent, but a till that wraps its receipts in a transaction either fails at the first call or falls back to a path it would not take on a real printer. A simulator is most useful when it lets the normal path run.

The reason it cannot work yet is that there is nowhere to hold output. printNormal, cutPaper, printBarCode and printBitmap each call checkPrintable and then hand their text straight to printText. Once printText has it, it is gone, so nothing can wait for the end of a transaction.

All these methods already end in the same pair of steps, and that is the natural place to intervene. I put two small private helpers between the public methods and that pair. One checks the station unless it is in a transaction. The other either calls printText or adds the text to the station's open transaction. The class comment promises that a subclass showing the output only has to override printText, and that promise holds, because held output still arrives there.

The alternative is to do the holding inside printText, but a subclass that overrides it would then bypass the holding altogether. Leaving the work to such a subclass has the opposite flaw: the capability would be true in one simulator and false in the other. The knowledge of who is in a transaction belongs above printText.

The obvious way to hold output is one growing string per station, handed over at the end. I avoid that. As I understand the JavaPOS rules, print attributes such as bold last only until the end of the print call that set them, so joining two calls could let the first one's bold run into the second. I keep a list of separate pieces and replay one printText call per piece. The printer then sees the same sequence of calls as without a transaction.

Take a receipt with printNormal of "Total 1.50\n" followed by cutPaper(90). Without a transaction, printText(0, ...) is called with the text and then with the escape character followed by "|90P\n", each as its method runs. Opening a transaction first is impossible at present, since that call throws. Under the new code, PTR_TP_TRANSACTION is accepted, the two calls produce nothing, and PTR_TP_NORMAL makes the same two printText calls in the same order.

There is a subtler problem with delay. Line characters, line height, line spacing, letter quality and the character set can all change between two print calls, and a subclass that lays out text probably reads those fields when printText runs. Suppose the receipt is at 42 characters, one line is printed, the setting moves to 56 and a second line is printed. With a plain list both lines would be laid out at 56 when the transaction ends. So each piece carries the settings in force when it was asked for, and they are put in place just before its printText call.

After the replay the current settings have to come back, also when printText throws, so that part sits in a finally block. In the example, getRecLineChars should answer 56 after the end, just as before it. I leave the map mode and the special rotation out, because they are private fields that a subclass cannot read directly to lay out text.

Next is when to check the station. During a transaction nothing is printed, so an open cover or a missing slip is no reason to refuse a printNormal call. The check moves to the end of the transaction. POSPrinter overrides checkPrintable and has cover, paper and slip states that can be switched, so this matters there. Argument checks stay where they are: a bad station or a cut percentage of 101 still fails at the call itself, which is where the mistake is.

If checkPrintable throws at the end, the transaction stays open with everything in it. The application can report the fault, have the cover closed and send PTR_TP_NORMAL again. The same applies if printText itself throws partway: the transaction is forgotten only after every piece has gone through, so a retry prints the whole receipt from its first piece. That may repeat some lines, but for something meant to be one unit a complete copy is better than a tail.

printImmediate currently just calls printNormal, which would hold it back like everything else. It is meant for output that must come out now, so it has to check the station and call printText directly, ahead of anything held. Outside a transaction its result is the same as today. printTwoNormal treats its two stations separately: a station in a transaction holds its part and the other prints at once. Both checks still run before either part goes out, so a fault on one directly printing station does not leave half the pair printed.

clearOutput now has something to clear. I let it drop the held output and close the transaction on all three stations, so that it is the way to abandon a receipt. An alternative is to empty the list and leave the station in transaction mode, but an application that then starts a fresh receipt would be refused for beginning twice. The price is that ending the abandoned transaction afterwards is an error, because none is open.

That error, and the one for beginning a second time, are deliberate. The class sets out to check calls as a printer would check them, and mismatched begin and end calls are what a simulator should expose. An unknown control value is also JPOS_E_ILLEGAL. One visible shift is that transactionPrint now goes through stationIndex first, so an unclaimed or disabled printer is reported as such and not as an illegal call. An open transaction also survives the printer being disabled and enabled again; whether the base class offers a good point to drop it still has to be checked, and until then clearOutput does the job.

Tests are easiest with a small subclass that records each printText call together with the line characters at that moment. They should pin down the order and separate arrival of the pieces, the 42 and 56 case with 56 in force afterwards, and printImmediate arriving before held text. They should also cover a failing checkPrintable at the end followed by a successful retry, clearOutput leaving nothing to print, a journal that keeps printing while the receipt is in a transaction, and the refusals for beginning twice and for ending nothing. The same print calls without a transaction should record exactly what they record now.

@@ -1,5 +1,7 @@
 package uk.co.calvanex.system.devsim;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jpos.JposException;
@@ -13,6 +15,10 @@
  * <p>
  * Every kind of output reaches printText as text with JavaPOS escape sequences, so a subclass that
  * shows the output only has to override printText.
+ * <p>
+ * While a station is in a transaction its output is held back here. It reaches printText at the end
+ * of the transaction, one call for each piece, with the station settings as they were when the
+ * piece was asked for.
  */
 public class NullPOSPrinter extends BasicSimulator implements POSPrinterService14, POSPrinterConst {
 	/**
@@ -37,6 +43,10 @@
 	private boolean flagWhenIdle;
 	private int mapMode = PTR_MM_DOTS;
 	private int rotateSpecial = PTR_RP_NORMAL;
+	/**
+	 * The open transaction of each station, or null if the station prints directly.
+	 */
+	private Transaction[] transaction = new Transaction[STATION.length];
 
 	// Capabilities
 
@@ -45,7 +55,7 @@
 	public boolean getCapConcurrentJrnSlp() { return false; }
 	public boolean getCapConcurrentRecSlp() { return false; }
 	public boolean getCapCoverSensor() { return false; }
-	public boolean getCapTransaction() { return false; }
+	public boolean getCapTransaction() { return true; }
 
 	public boolean getCapJrn2Color() { return false; }
 	public boolean getCapJrnBold() { return true; }
@@ -188,9 +198,14 @@
 	public void endRemoval() throws JposException { checkOutput(); }
 
 	/**
-	 * Output is printed synchronously, so nothing is ever left to clear.
-	 */
-	public void clearOutput() throws JposException { checkOutput(); }
+	 * Output is printed synchronously, so only output held back by a transaction is left to clear.
+	 * This abandons the open transactions of all stations, and they print directly again.
+	 */
+	public void clearOutput() throws JposException {
+		checkOutput();
+		for (int i = 0; i < transaction.length; i++)
+			transaction[i] = null;
+	}
 
 	/**
 	 * Reaches printText as a cut sequence on a line of its own, e.g. 90 gives "ESC|90P".
@@ -199,18 +214,26 @@
 		checkOutput();
 		if (percentage < 0 || percentage > 100)
 			throw new JposException(JPOS_E_ILLEGAL, "Bad cut percentage " + percentage);
-		checkPrintable(0);
-		printText(0, "\u001b|" + percentage + "P\n");
-	}
-
+		checkStation(0);
+		output(0, "\u001b|" + percentage + "P\n");
+	}
+
+	/**
+	 * Held back if the station is in a transaction.
+	 */
 	public void printNormal(int station, String data) throws JposException {
+		int index = stationIndex(station);
+		checkStation(index);
+		output(index, data);
+	}
+
+	/**
+	 * Never held back: in a transaction this prints ahead of everything the transaction holds.
+	 */
+	public void printImmediate(int station, String data) throws JposException {
 		int index = stationIndex(station);
 		checkPrintable(index);
 		printText(index, data);
-	}
-
-	public void printImmediate(int station, String data) throws JposException {
-		printNormal(station, data);
 	}
 
 	/**
@@ -242,10 +265,11 @@
 		}
 		if (data2 == null || data2.length() == 0)
 			data2 = data1;
-		checkPrintable(first);
-		checkPrintable(second);
-		printText(first, data1);
-		printText(second, data2);
+		// Each station holds its part back or prints it, depending on its own transaction
+		checkStation(first);
+		checkStation(second);
+		output(first, data1);
+		output(second, data2);
 	}
 
 	/**
@@ -255,19 +279,19 @@
 	public void printBarCode(int station, String data, int symbology, int height, int width,
 			int alignment, int textPosition) throws JposException {
 		int index = stationIndex(station);
-		checkPrintable(index);
+		checkStation(index);
 		String s = alignEscape(alignment) + "[barcode " + data + "]\n";
 		if (textPosition == PTR_BC_TEXT_BELOW)
 			s += alignEscape(alignment) + data + "\n";
 		else if (textPosition == PTR_BC_TEXT_ABOVE)
 			s = alignEscape(alignment) + data + "\n" + s;
-		printText(index, s);
+		output(index, s);
 	}
 
 	public void printBitmap(int station, String fileName, int width, int alignment) throws JposException {
 		int index = stationIndex(station);
-		checkPrintable(index);
-		printText(index, alignEscape(alignment) + "[bitmap " + fileName + "]\n");
+		checkStation(index);
+		output(index, alignEscape(alignment) + "[bitmap " + fileName + "]\n");
 	}
 
 	/**
@@ -296,8 +320,26 @@
 			throw new JposException(JPOS_E_ILLEGAL, "Rotation not supported");
 	}
 
+	/**
+	 * PTR_TP_TRANSACTION starts holding back the output of the station, and PTR_TP_NORMAL prints
+	 * all that was held back. Each station has its own transaction, so one may print directly
+	 * while another is in a transaction.
+	 * <p>
+	 * If the station cannot print at the end, the transaction stays open with all its output, and
+	 * PTR_TP_NORMAL may be tried again. clearOutput abandons it.
+	 */
 	public void transactionPrint(int station, int control) throws JposException {
-		throw new JposException(JPOS_E_ILLEGAL, "Transaction printing not supported");
+		int index = stationIndex(station);
+		switch (control) {
+		case PTR_TP_TRANSACTION:
+			beginTransaction(index);
+			break;
+		case PTR_TP_NORMAL:
+			endTransaction(index);
+			break;
+		default:
+			throw new JposException(JPOS_E_ILLEGAL, "Bad transaction control " + control);
+		}
 	}
 
 	/**
@@ -343,6 +385,43 @@
 				return i;
 		}
 		throw new JposException(JPOS_E_ILLEGAL, "Bad station " + station);
+	}
+
+	/**
+	 * Throws if the station should print now but cannot. In a transaction nothing is printed yet,
+	 * so the check waits for the end of the transaction.
+	 */
+	private void checkStation(int index) throws JposException {
+		if (transaction[index] == null)
+			checkPrintable(index);
+	}
+
+	/**
+	 * Prints the text, or holds it back if the station is in a transaction.
+	 */
+	private void output(int index, String data) throws JposException {
+		if (transaction[index] == null)
+			printText(index, data);
+		else
+			transaction[index].hold(data);
+	}
+
+	private void beginTransaction(int index) throws JposException {
+		if (transaction[index] != null)
+			throw new JposException(JPOS_E_ILLEGAL, "Station " + STATION[index] + " already in a transaction");
+		transaction[index] = new Transaction(index);
+	}
+
+	/**
+	 * The transaction is closed only after all of it is printed, so a failure leaves it complete
+	 * for another try.
+	 */
+	private void endTransaction(int index) throws JposException {
+		if (transaction[index] == null)
+			throw new JposException(JPOS_E_ILLEGAL, "Station " + STATION[index] + " not in a transaction");
+		checkPrintable(index);
+		transaction[index].print();
+		transaction[index] = null;
 	}
 
 	private void setLineChars(int index, int value) throws JposException {
@@ -373,4 +452,87 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The output one station holds back, in the order it was asked for. The pieces are kept apart,
+	 * since print attributes such as bold must not run on from one print call into the next.
+	 */
+	private class Transaction {
+		private final int index;
+		private final List<HeldOutput> held = new ArrayList<HeldOutput>();
+
+		Transaction(int index) {
+			this.index = index;
+		}
+
+		void hold(String data) {
+			held.add(new HeldOutput(data, new Settings(index)));
+		}
+
+		/**
+		 * Prints each piece under its own settings. The present settings are put back afterwards,
+		 * even if printing fails.
+		 */
+		void print() throws JposException {
+			Settings present = new Settings(index);
+			try {
+				for (int i = 0; i < held.size(); i++) {
+					HeldOutput piece = held.get(i);
+					piece.settings.apply();
+					printText(index, piece.data);
+				}
+			} finally {
+				present.apply();
+			}
+		}
+	}
+
+	/**
+	 * The text of one print call, and the settings in force when it was made.
+	 */
+	private static class HeldOutput {
+		private final String data;
+		private final Settings settings;
+
+		HeldOutput(String data, Settings settings) {
+			this.data = data;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * A copy of the settings that a subclass may use to lay out text for a station. They can change
+	 * in the middle of a transaction.
+	 */
+	private class Settings {
+		private final int index;
+		private final int chars;
+		private final int height;
+		private final int spacing;
+		private final boolean quality;
+		private final int charSet;
+
+		/**
+		 * Copies the present settings of the station.
+		 */
+		Settings(int index) {
+			this.index = index;
+			chars = lineChars[index];
+			height = lineHeight[index];
+			spacing = lineSpacing[index];
+			quality = letterQuality[index];
+			charSet = characterSet;
+		}
+
+		/**
+		 * Makes these the present settings of the station.
+		 */
+		void apply() {
+			lineChars[index] = chars;
+			lineHeight[index] = height;
+			lineSpacing[index] = spacing;
+			letterQuality[index] = quality;
+			characterSet = charSet;
+		}
+	}
 }
